When the system destroys and recreates the sign-up screen, for example on a configuration change or after the process is killed in the background, the screen behaves as if the user had just opened it. The form jumps back to the starting page even if the user had picked another one in the spinner, and the terms analytics event is reported again. A recreated screen should continue the same visit: it should show the page the user last picked, and the terms event should count once per visit. A first launch and the screen event on resume should stay as they are.

The page part of onCreate ignores savedInstanceState. It assigns signUpViewModel.inputTypeIndex.get() to viewSwitcher.displayedChild and then hands a ViewSwitcherPageAction to the spinner's onItemSelectedAction. The user's choice therefore arrives only through that action, and nothing in the activity remembers it.

That is fine while the activity instance lives, but not when Android recreates it. The new instance gets a new SignUpViewModel, so inputTypeIndex is back at its starting value and the switcher shows the starting page. ViewSwitcher does not save its displayed child in the view hierarchy state, so the framework does not help here. A user who was halfway through the second page finds the first one on screen.

The terms event has the same cause. The fillDefaultsAndReport call with ButtonName.btn_terms and PageName.signup runs unconditionally in onCreate, so every recreation reports it again although the user has not opened the screen a second time. Both symptoms come from treating a recreation as a first creation, so I want to solve them together.

What I need to save is the user's selection. The obvious candidate is the switcher's displayedChild, written out and assigned back. I decide against it because it would restore only the view. The spinner's action probably also updates the view model's input type, and a screen that shows one page while the model holds another type would be worse than the reset we have today.

Writing the saved index into inputTypeIndex as well would cover that case, but then the activity would duplicate whatever ViewSwitcherPageAction does, and the two could drift apart. ViewSwitcherPageAction is a Function2 that takes an Int and a String, so I can call it myself. If I record the two arguments the spinner passes and replay them through the same action after a recreation, the restored screen takes the same path as a real pick.

So the listener on the spinner becomes a small lambda. It stores the position and label in a field and then forwards both to the page action, so a live pick still reaches the action with the same arguments. onSaveInstanceState writes the two values if there is a selection, and onCreate reads them back. I keep the label because the action's signature requires one, and making one up for the replay could give the action something the spinner never produced.

The order inside onCreate matters. The starting page has to be set first, because the replay must win over it. The replay also has to come after signUpViewModel is assigned: that property is lateinit, and the action holds the activity and probably reads it. I keep the page setup in its current position, after the binding and the form text subscription, which satisfies both conditions.

I also considered doing the replay in onRestoreInstanceState. The framework's default implementation restores the view hierarchy there, including the focused view, and a field on a hidden page cannot take focus. Replaying in onCreate means the right page is already visible when the text and focus come back, so onCreate is the better place.

Take a user who picks the spinner entry at position 1 with the label "Phone", on a form whose model starts at input type 0. Today the action receives 1 and "Phone", but after a recreation displayedChild is set to 0 and the choice is lost. With the new code the saved state holds 1 and "Phone". The recreated activity still sets displayedChild to 0 first, then calls the action with 1 and "Phone", and so should end on the page the user was on.

For analytics, take one visit with two recreations. At present onCreate runs three times and reports btn_terms three times. When the call is guarded by savedInstanceState being null, only the first of those runs reports it, so the count is one. The dispatchWithDefaults call for ScreenName.SignUp in onResume keeps firing on every resume, including the one after a recreation, because the request leaves that event alone.

If the user never touches the spinner, the field stays null, nothing is written, and the recreated screen shows the starting page just as it does now. The reader treats a missing label as no selection, so a saved bundle without our values is not mistaken for a pick of position 0. A second recreation without a new pick in between also has to work, so the restored selection goes back into the field and is saved again next time.

Two things still have to be checked outside this class. The spinner should restore its own visible selection through the normal view state; it probably does, but if it does not, its text would disagree with the restored page. The stored label may also be in the previous language if the user changes language between the pick and the recreation. That matters only if the page action uses the text for more than passing it along.

Existing callers are unaffected. The consumers and the click listener read the launcher constant, which stays 0, and ViewSwitcherPageAction is still constructed with the activity alone. The two state keys are private to the class, and the new members are private too, apart from the onSaveInstanceState override.

A test should launch the activity, pick the second spinner entry, recreate the activity and check that the switcher shows the same child as before, then recreate it once more and check again. A second case should recreate without any pick and expect the starting page. A third should use a recording tracker and expect exactly one btn_terms report across a launch and a recreation, while the SignUp screen event still follows each resume.

@@ -1,10 +1,11 @@
 /*
  * Runs the sign-up form screen for one country. A SignUpViewModel is bound to the form layout.
  * User-language streams from AppDataSource drive the form text, the terms label and the toolbar
- * language label. Analytics events are sent when the screen is created and on every resume. The
- * onCreate subscriptions are held together, the menu subscription is held on its own, and
- * onDestroy releases both; the companion's start builds the Intent whose country extra onCreate
- * reads.
+ * language label. The page picked in the spinner is kept in the saved instance state, so that a
+ * recreated screen continues on it. The terms event is sent when the screen is first created but
+ * not when it is recreated, and the screen event is sent on every resume. The onCreate
+ * subscriptions are held together, the menu subscription is held on its own, and onDestroy
+ * releases both; the companion's start builds the Intent whose country extra onCreate reads.
  */
 package com.ixretro.android.ui.signup
 
@@ -77,6 +78,12 @@
    */
   private var languageLabelDisposable: Disposable? = null
 
+  /**
+   * The spinner entry the user picked last, possibly before the screen was recreated; it is null
+   * as long as the form has only shown its starting page.
+   */
+  private var pageSelection: PageSelection? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
@@ -94,12 +101,9 @@
 
     disposables.add(applicationDataManager.getUserLanguage().asObservable().subscribe(SignUpTextConsumer(this) as Consumer<String>))
 
-    val viewSwitcher = findViewById<ViewSwitcher>(R.id.viewswitcher)
-
-    // Shows the page that matches the view model's starting input type before the spinner can
-    // switch pages through ViewSwitcherPageAction.
-    viewSwitcher.displayedChild = signUpViewModel.inputTypeIndex.get()
-    findViewById<MaterialSpinner>(R.id.signup_dr_platform_selection).onItemSelectedAction = ViewSwitcherPageAction(this)
+    // Needs signUpViewModel, and has to run before the framework restores the texts and the focus
+    // of the fields, because a field on a hidden page cannot take the focus.
+    bindPageSwitcher(savedInstanceState)
 
     val tncLabel = findViewById<LgTextView>(R.id.signup_lk_tnc)
 
@@ -114,8 +118,11 @@
     disposables.add(applicationDataManager.getUserLanguage().asObservable().subscribe(TncTextConsumer(this, url, tncLabel) as Consumer<String>))
 
 
-    AppUtils.Helpers.fillDefaultsAndReport(analyticTracker,
-        ButtonName.btn_terms, PageName.signup)
+    // A recreated screen continues a visit that has already reported its terms event.
+    if (savedInstanceState == null) {
+      AppUtils.Helpers.fillDefaultsAndReport(analyticTracker,
+          ButtonName.btn_terms, PageName.signup)
+    }
 
     // LinkMovementMethod lets clickable spans in the label's text respond to taps.
     tncLabel.movementMethod = LinkMovementMethod.getInstance()
@@ -124,6 +131,13 @@
   companion object {
 
     const val launcher = 0
+
+    /**
+     * Saved instance state keys for the two parts of pageSelection. They are written together, and
+     * both are absent when the user has not picked a page.
+     */
+    private const val STATE_PAGE_POSITION = "STATE_PAGE_POSITION"
+    private const val STATE_PAGE_LABEL = "STATE_PAGE_LABEL"
 
     /**
      * Only the country code travels in the Intent, and onCreate rebuilds the Country from it.
@@ -164,6 +178,19 @@
   }
 
   /**
+   * Saves the picked page, which neither the ViewSwitcher nor the view model carries over to a
+   * recreated screen. Without a pick nothing is written, and the recreated screen shows the
+   * starting page.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    pageSelection?.let { selection ->
+      outState.putInt(STATE_PAGE_POSITION, selection.position)
+      outState.putString(STATE_PAGE_LABEL, selection.label)
+    }
+  }
+
+  /**
    * Releases every subscription before the superclass teardown and puts the menu subscription
    * field back to the null it held before the menu was first prepared.
    */
@@ -173,4 +200,43 @@
     languageLabelDisposable = null
     super.onDestroy()
   }
+
+  /**
+   * Shows the starting page, records every later pick from the spinner, and replays the pick that
+   * was saved before a recreation.
+   */
+  private fun bindPageSwitcher(savedInstanceState: Bundle?) {
+    // Shows the page that matches the view model's starting input type before the spinner or a
+    // restored pick can switch pages through ViewSwitcherPageAction.
+    findViewById<ViewSwitcher>(R.id.viewswitcher).displayedChild = signUpViewModel.inputTypeIndex.get()
+
+    val pageAction = ViewSwitcherPageAction(this)
+    findViewById<MaterialSpinner>(R.id.signup_dr_platform_selection).onItemSelectedAction = { position: Int, label: String ->
+      pageSelection = PageSelection(position, label)
+      pageAction(position, label)
+    }
+
+    // The replay goes through the same action as a pick by the user. The field is set as well, so
+    // that the pick also survives the next recreation.
+    readPageSelection(savedInstanceState)?.let { restored ->
+      pageSelection = restored
+      pageAction(restored.position, restored.label)
+    }
+  }
+
+  /**
+   * Returns null on a first launch and when no page had been picked before the recreation.
+   */
+  private fun readPageSelection(savedInstanceState: Bundle?): PageSelection? {
+    if (savedInstanceState == null) {
+      return null
+    }
+    val label = savedInstanceState.getString(STATE_PAGE_LABEL) ?: return null
+    return PageSelection(savedInstanceState.getInt(STATE_PAGE_POSITION), label)
+  }
+
+  /**
+   * The two arguments the spinner passes to its item selected action.
+   */
+  private class PageSelection(val position: Int, val label: String)
 }
